The id-to-text lookups are built once from the constant cache and never change afterwards. If any screen asks for one before the constants have arrived, or the app later receives a fresh set of constants, that lookup keeps the old or empty contents until the process dies. Labels such as sex, age, salary or province then show blank or stale text. I want a way to bring every lookup that has already been built up to date with the cache the application currently holds. Callers that already hold a lookup should see the new entries too.

Every getter in this class follows the same shape. It checks whether its static HashMap is null. If so, it creates the map, stores it in the field, reads one list from YPApplication.getInstance().getConstantCache() and puts each node's id and value into it. Every later call returns that stored map. Nothing ever sets a field back to null or clears a map. The comments say so plainly: the header notes that each map reflects the cache as it was at the first call, and the sex getter notes that setConstantCache does not reset the field.

That produces two concrete problems. The first is ordering. If an adapter or activity calls, say, getSex() while the cache's sex list is still null or empty, the getter stores an empty map. It will never look at the cache again, even after the list arrives. The second is replacement. When the application swaps in a new constant cache, every map built from the old one keeps the old entries for the life of the process. In both cases lines like mLayoutSex.setContent(AppConstants.getSex().get(jobInfo.getSexId())) keep getting null or outdated text.

What is missing is a single entry point that the rest of the app can call once a cache has been set. I will add a public static reloadFromCache(). For every map that a getter has already built, it clears the map and fills it again from the list the current cache returns. The filling is done by a small private helper, refill, which takes the existing map and the fresh node list. It returns at once when the map is null. Otherwise it clears the map and then repeats the same loop the getters use: a null or empty list leaves the map empty, and each node goes in under its id, so a repeated id keeps the last value.

I considered the obvious alternative the code suggests, which is to set all twelve fields back to null and let the getters rebuild lazily. That is shorter, but it breaks the comment in getInterViewType that callers receive the shared static instance itself. Any code that held on to a map from an earlier call would keep seeing the stale one, because nulling the field only affects future getter calls. Clearing and refilling in place keeps the instance identity, so old references and new calls agree. That matches the way the class already hands out its maps.

I also considered making reload build every map eagerly, including the ones no getter has touched yet. There is no reason to do that. An unbuilt map will read the current cache on its first getter call anyway. Leaving it null keeps the laziness the class already has, and it avoids storing an empty map for a list that may still be loading. So refill skips null maps, and the getters stay exactly as they are. Their first-call behaviour, their return values and their key and value types do not change. Every existing call site keeps compiling and gets the same results it gets today, unless reload is called.

The list for each map must come from the same cache accessor the matching getter uses. interViewType reads getAppointMentType, age reads getAgeType, and the rest read the accessor whose name matches the field: getSex, getCompanySizeType, getSalaryType, getWorkExperienceType, getEducationType, getProvince, getJobTypeRoot, getJobNature, getIndustryTypeRoot and getWorkState. I will call YPApplication.getInstance().getConstantCache() on each line, the way the getters do, instead of holding the cache in a local. That avoids naming the cache's type, which this class never imports.

One edge case follows from that choice. The accessor call is evaluated even for a map that is still null, because the argument is computed before refill looks at the map. The reads are harmless, but reload does need a cache to be present, just as the getters do. I will say in the javadoc that it is meant to be called after a cache has been set. A second edge case: if the new cache has a null or empty list for a kind, the already built map becomes empty. That is the same result a getter gives for such a list, so it stays consistent.

Threading deserves a word. The maps are plain HashMaps in static fields with no synchronisation, and the getters already assume they run on one thread, most likely the UI thread, since adapters and activities call them. Reload clears a map and then refills it, so a reader on another thread could see it half filled. I keep the same single-thread assumption rather than adding locking that the rest of the class does not have. Callers should invoke reload from the thread that renders.

Here is an example under the present lines. The cache's sex list is null when a screen first calls getSex(). The map {} is stored. The cache later gets the nodes (1, "A") and (2, "B"). getSex().get(1) still returns null, and it always will. Under the new lines, once reloadFromCache() runs after the cache is filled, that same map instance becomes {1 = "A", 2 = "B"}. getSex().get(1) returns "A", and so does get(1) on any reference obtained earlier.

A second example. The province map has never been requested, and the salary map was built as {3 = "X"}. A new cache arrives whose salary list holds (3, "Y") and (4, "Z"). After reload, the salary map is {3 = "Y", 4 = "Z"}, and the province field is still null. The next getProvince() call builds it from the new cache in the usual way. Duplicate ids behave as before: nodes (1, "A") then (1, "B") refill as {1 = "B"}.

Several comments become false and must be mended. The header's claim that nothing clears a map has to describe the reload instead. The note in getInterViewType that later calls never read the cache again becomes "not until a reload". The sex comment that old entries last for the life of the process now lasts until reload. The salary comment that the first caller decides the contents, the education comment that the map holds what the list held on the first call, and the work state comment that an empty first result stays empty all need the same qualification. The other per-getter comments stay true as written.

Wiring reload into the place where the application replaces its constant cache is a separate step outside this class. Probably setConstantCache, or whoever loads the constants, should call it. Until then, the behaviour of every getter is exactly what it is now.

A test should pin down four things. A map built while its list was empty gains the entries after reload. The instance returned before reload is the same object and shows the new entries. A map never requested stays unbuilt after reload and is built from the current cache on first use. A kind whose new list is null ends up as an empty map, not the old contents. It should also check that duplicate ids in the new list keep the last value, so the refill rule cannot drift from the getters' rule.

@@ -3,8 +3,9 @@
  * per kind of constant. Each getter builds its map on the first call by reading one list from
  * YPApplication.getInstance().getConstantCache(), then returns that same map on every later call.
  * All getters depend on YPApplication having run onCreate, because they reach the cache through
- * its singleton. Nothing in this class clears a map, so each map reflects the cache as it was when
- * that getter was first called.
+ * its singleton. A built map keeps what the cache held when that getter was first called until
+ * reloadFromCache is called; that method clears and refills every map already built, in place,
+ * from the cache the application holds at that moment, and leaves unbuilt maps to their getters.
  */
 package com.cynora.yp.network.app;
 
@@ -33,8 +34,8 @@
         // call skips straight to the return.
         if (interViewType == null) {
             // The map is stored in the static field before it is filled. If the list is null or
-            // empty at this point, later calls return this empty map and never read the cache
-            // again.
+            // empty at this point, later calls return this empty map and do not read the cache
+            // again until reloadFromCache refills it.
             interViewType = new HashMap<Integer, String>();
             final List<ConstantTreeNode> interViewTypes = YPApplication.getInstance().getConstantCache().getAppointMentType();
             if (interViewTypes != null && interViewTypes.size() > 0) {
@@ -83,7 +84,8 @@
      */
     public static HashMap<Integer, String> getSex() {
         // setConstantCache in YPApplication does not reset this field. A map built before a new
-        // cache is set keeps its old entries for the life of the process.
+        // cache is set keeps its old entries until reloadFromCache is called after the new cache
+        // is in place.
         if (sex == null) {
             sex = new HashMap<Integer, String>();
             final List<ConstantTreeNode> sexs = YPApplication.getInstance().getConstantCache().getSex();
@@ -129,7 +131,7 @@
      */
     public static HashMap<Integer, String> getSalaryType() {
         // Built the same way from getSalaryType. The result is shared static state, so the first
-        // caller decides its contents.
+        // caller decides its contents until the next reloadFromCache.
         if (salaryType == null) {
             salaryType = new HashMap<Integer, String>();
             final List<ConstantTreeNode> salaryTypes = YPApplication.getInstance().getConstantCache().getSalaryType();
@@ -174,7 +176,8 @@
      * @return 获取教育类型
      */
     public static HashMap<Integer, String> getEducationType() {
-        // Built from getEducationType. The map holds only what that list held on the first call.
+        // Built from getEducationType. The map holds only what that list held on the first call,
+        // or at the last reloadFromCache after that.
         if (educationType == null) {
             educationType = new HashMap<Integer, String>();
             final List<ConstantTreeNode> educationTypes = YPApplication.getInstance().getConstantCache().getEducationType();
@@ -284,7 +287,8 @@
      * @return 获取工作状态
      */
     public static HashMap<Integer, String> getWorkState() {
-        // Built from getWorkState. As with the other getters, an empty first result stays empty.
+        // Built from getWorkState. As with the other getters, an empty first result stays empty
+        // until reloadFromCache refills it.
         if (workState == null) {
             workState = new HashMap<Integer, String>();
             final List<ConstantTreeNode> workStates = YPApplication.getInstance().getConstantCache().getWorkState();
@@ -297,4 +301,45 @@
         return workState;
     }
 
+    /**
+     * 重新加载常量映射
+     * <p>
+     * Refills every map that a getter has already built, reading the lists again from the
+     * constant cache that YPApplication holds now. Maps are cleared and filled in place, so a
+     * reference returned by an earlier getter call shows the new entries. Maps that no getter has
+     * built yet stay unbuilt and are read from the cache on their first getter call. Meant to be
+     * called after a constant cache has been set, since every list is read through it.
+     */
+    public static void reloadFromCache() {
+        refill(interViewType, YPApplication.getInstance().getConstantCache().getAppointMentType());
+        refill(age, YPApplication.getInstance().getConstantCache().getAgeType());
+        refill(sex, YPApplication.getInstance().getConstantCache().getSex());
+        refill(companySizeType, YPApplication.getInstance().getConstantCache().getCompanySizeType());
+        refill(salaryType, YPApplication.getInstance().getConstantCache().getSalaryType());
+        refill(workExperienceType, YPApplication.getInstance().getConstantCache().getWorkExperienceType());
+        refill(educationType, YPApplication.getInstance().getConstantCache().getEducationType());
+        refill(province, YPApplication.getInstance().getConstantCache().getProvince());
+        refill(jobTypeRoot, YPApplication.getInstance().getConstantCache().getJobTypeRoot());
+        refill(jobNature, YPApplication.getInstance().getConstantCache().getJobNature());
+        refill(industryTypeRoot, YPApplication.getInstance().getConstantCache().getIndustryTypeRoot());
+        refill(workState, YPApplication.getInstance().getConstantCache().getWorkState());
+    }
+
+    /**
+     * Clears an already built map and fills it again from the given nodes, keyed by id. A map that
+     * was never built is left null. A null or empty list leaves the map empty, and a repeated id
+     * keeps the last node's value, as in the getters.
+     */
+    private static void refill(HashMap<Integer, String> map, List<ConstantTreeNode> nodes) {
+        if (map == null) {
+            return;
+        }
+        map.clear();
+        if (nodes != null && nodes.size() > 0) {
+            for (ConstantTreeNode constantTreeNode : nodes) {
+                map.put(constantTreeNode.getId(), constantTreeNode.getValue());
+            }
+        }
+    }
+
 }
